A bottom menu can only be filled one item at a time, and every item triggers a full refresh of the list. Callers that already hold a whole list of items should be able to add them in one call, with the list refreshed once.

Today the only way to fill the menu is `addMenuItem`, which forwards to `MenuAdapter.addItem`. That method appends one item and then calls `notifyDataSetChanged`, so each call rebinds every visible row. The dialog fragment that builds the menu already holds a deserialized `LinkedList` of items and loops over it calling `addMenuItem`. A menu of three items therefore produces three full data-change signals, one per item. Callers have no way to hand over the whole list at once.

I want a bulk entry point on the view, `addMenuItems`, that takes a `List<? extends MenuItem>`, with a matching `addItems` on the adapter. `List` is already imported, and a caller's `LinkedList` fits it directly. The adapter appends the whole batch with `addAll`, keeping the caller's order, and signals once.

For that one signal I keep `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The list is configured with `setHasFixedSize(true)`, and a range insert would probably not make the RecyclerView re-measure, while the existing single-item path does. Keeping the same kind of signal means the bulk path lays out exactly like the loop does today, just without the repeated passes. `addMenuItem` stays unchanged, so existing callers behave as before.

Edge cases. An empty list returns before notifying, so nothing is rebound for no reason. Items that are already present are left in place, and the batch goes after them. A null list fails fast on `isEmpty`, which matches how the rest of the view treats required arguments. Some examples:
- With the current loop, three items give three `notifyDataSetChanged` calls. With `addMenuItems`, the same list gives one, and `getItemCount` is 3 in both cases.
- An empty list gives zero notifications either way.

A test should check that the item order matches the input list and that the item count grows by the size of the batch.

@@ -70,6 +70,14 @@
         adapter.addItem(item);
     }
 
+    /**
+     * Appends all given items in their list order and refreshes the menu once, instead of once per
+     * item as repeated addMenuItem calls would.
+     */
+    public void addMenuItems(List<? extends MenuItem> items) {
+        adapter.addItems(items);
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -172,6 +180,15 @@
         public void addItem(MenuItem item) {
             items.add(item);
             // Each add signals a full data change, so every visible row is rebound.
+            notifyDataSetChanged();
+        }
+
+        public void addItems(List<? extends MenuItem> newItems) {
+            if (newItems.isEmpty()) {
+                return;
+            }
+            items.addAll(newItems);
+            // The whole batch is signalled as a single full data change.
             notifyDataSetChanged();
         }
     }
